Simplify getTargetingQueryIDs in TQSegmentModel. One loop currently does everything: it runs the query, reads the row, reports an orphaned segment, tracks the next segment and cleans up. The result set is closed in two places, and the value that marks a top-level segment is written out twice, once inside the SQL and once in the loop condition, with only a comment tying them together. Make the walk up the levels easy to read, with one close per result set and one definition of that marker. Results, their order, exceptions, message text and the SQL sent must stay as they are.

getTargetingQueryIDs starts at a segment and climbs to the top level, collecting a targeting query ID at each step. The idea is small, but the loop that carries it is not. It binds the parameter, executes the query, branches on whether a row came back, overwrites nextSegmentID, appends to vtq, throws for an orphan and closes the result set. The climb itself, which is the part a reader wants to see, is spread between the loop condition and one assignment inside the branch.

The cleanup is awkward for the same reason. Because rs is declared outside the try, it has to be closed at the bottom of each pass so the statement can be reused, and again in the finally block in case a pass fails before reaching that point. On a normal run the last result set therefore goes through Database.close twice. That looks harmless, but anyone changing the loop has to work out which of the two calls covers which path.

The third weakness is the stop value. The query passes the text "-1" to getNVL so that a null parent comes back as -1, and the loop compares against -1L. These are one decision written in two forms, linked only by a comment. If someone altered one and missed the other, the walk would go on to look up a segment with the substitute ID and most likely end in the orphan exception for a perfectly healthy chain.

I want to move the work for one level into a private method that takes the prepared statement, the segment ID and the vector, appends that level's targeting query ID and returns the parent ID. The loop then says only that, while there is a segment to visit, it is visited and the walk moves to whatever comes next. The result set becomes local to the method that opens it, so a single try/finally there covers the normal, orphan and SQL error paths, and the outer finally is left with the statement and the transaction manager.

The step has to produce two values, the query ID and the parent ID, which is the one real design question. A small holder class or a two-element array would keep the method free of side effects, but would add more machinery than it removes. Passing vtq in and returning the parent is lighter, and a method name that says it adds something makes the effect plain. Recursion would also be short, but it would tie stack depth to segment depth and gain nothing over a two-line loop.

For the marker I add a private long constant and use it in both places. The SQL side needs text, and String.valueOf on -1L gives exactly "-1", so getNVL receives the same argument as today and the statement text does not change. The comment above the query has to refer to the constant instead of to a literal that is no longer there.

Take segment 12 with parent 5 and targeting query 300, where segment 5 has a null parent and a null targeting query. Today the first pass sets nextSegmentID to 5 and appends 300; the second sets it to -1 and appends 0, since getLong turns a null into 0; the loop ends with 300 followed by 0. With the new lines the first call appends 300 and returns 5, the second appends 0 and returns -1, and the loop ends with the same two values in the same order.

Now let segment 12 point at parent 7, which has no row. Today nextSegmentID is already 7 when the second lookup comes back empty, so the message reads "Orphaned segment id = 7". In the new method the ID being looked up is the parameter, also 7, so the text is identical, and the exception still leaves through the outer finally, which yields the statement and closes the transaction manager. Passing -1 as the starting segment skips the loop and returns an empty vector both before and after.

One detail I keep on purpose is the order of column reads. It would be shorter to append column 2 and then return column 1 directly, but some JDBC drivers are only dependable when columns are read left to right, and the present code does read them that way. So the parent ID goes into a local first. Closing the result set inside the method also guarantees it is closed before the statement runs again for the next level.

The signature and the declared exceptions stay put, so TQAudience, which assigns the result to a VArray, needs no change. A test should pin down the two-level chain with its null targeting query, the orphan message naming the missing parent and not the starting segment, and the empty result for -1. If the database layer can be stubbed, it is also worth checking that each result set is closed once, before the next query runs, including when the orphan exception is thrown.

@@ -22,6 +22,12 @@
 public class TQSegmentModel extends CRMObject {
 
     /**
+     * Stands for the missing parent ID of a top-level segment, which ends the
+     * walk up the segment levels.
+     */
+    private static final long NO_PARENT_ID = -1L;
+
+    /**
      * Default and only constructor.
      */
     private TQSegmentModel() {
@@ -44,45 +50,66 @@
             throws SQLException, BadTQException {
         TransactionManager tm = Database.getDB().getTransactionManager();
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         VArray vtq = new VArray();
         long nextSegmentID = segmentID;
 
         try {
             Debug.TQVV.println("Processing segment " + segmentID);
-            // NVL turns a null parent into -1, which is the loop's stop value at the top-level
+            // NVL turns a null parent into NO_PARENT_ID, which stops the loop at the top-level
             // segment.
             stmt = tm.prepareStatement("SELECT "
-                    + Database.getSQLFunction().getNVL("SEG_PARENT_ID", "-1")
+                    + Database.getSQLFunction().getNVL("SEG_PARENT_ID",
+                            String.valueOf(NO_PARENT_ID))
                     + " SEG_PARENT_ID,"
                     + "  TARGETING_QUERY_ID" + "  from SEGMENT_MASTER"
                     + " where SEGMENT_ID = ?");
             // Walks from the given segment up through its parents; the result starts with the
             // segment's own query ID and ends with the top level.
-            while (nextSegmentID != -1L) {
-                stmt.setLong(1, nextSegmentID);
-                rs = stmt.executeQuery();
-                if (rs.next()) {
-                    nextSegmentID = rs.getLong(1);
-                    vtq.addElement(new Long(rs.getLong(2))); // null tq
-                                                             // translates to
-                                                             // 0L
-                } else {
-                    // A parent ID with no row stops the walk with an error instead of returning a
-                    // partial chain.
-                    throw new BadTQException("Orphaned segment id = "
-                            + nextSegmentID);
-                }
-                // The statement is reused for each level, so each result set is closed before the
-                // next query.
-                Database.close(rs);
+            while (nextSegmentID != NO_PARENT_ID) {
+                nextSegmentID = addTargetingQueryID(stmt, nextSegmentID, vtq);
             }
             return vtq;
         } finally {
-            Database.close(rs);
             tm.yieldStatement(stmt);
             // The transaction manager is closed here on every path, so callers must not reuse it.
             tm.close();
+        }
+    }
+
+    /**
+     * Adds the targeting query ID of one segment to a vector array and gets the
+     * ID of the parent segment.
+     * 
+     * @param stmt
+     *                Statement that selects the parent ID and the targeting
+     *                query ID of a segment
+     * @param segmentID
+     *                Unique ID of the segment to look up
+     * @param vtq
+     *                Vector array that receives the targeting query ID
+     * @return ID of the parent segment, or NO_PARENT_ID at the top level
+     * @throws SQLException
+     *                 If DB error occurs with execution of the SQL statement
+     * @throws BadTQException
+     *                 If the segment has no row
+     */
+    private static long addTargetingQueryID(PreparedStatement stmt,
+            long segmentID, VArray vtq) throws SQLException, BadTQException {
+        stmt.setLong(1, segmentID);
+        ResultSet rs = stmt.executeQuery();
+        try {
+            if (!rs.next()) {
+                // A parent ID with no row stops the walk with an error instead of returning a
+                // partial chain.
+                throw new BadTQException("Orphaned segment id = " + segmentID);
+            }
+            long parentID = rs.getLong(1);
+            vtq.addElement(new Long(rs.getLong(2))); // null tq translates to 0L
+            return parentID;
+        } finally {
+            // The statement is reused for each level, so each result set is closed before the
+            // next query.
+            Database.close(rs);
         }
     }
 
